When loading the details of a partner commission fails, the sheet only closes its loading dialog. The user is left with an empty list and cannot tell a failed load from a commission that has no details.

A failed load should be stated to the user. If no rows are present, the list area should say that loading failed and suggest closing and reopening the sheet. If rows are already there, they should stay, with a brief notice that not everything could be loaded. The message must go away once loading resumes or rows arrive.

The network state observer treats SUCCESS and FAILED alike: one condition covers both, and its only effect is hideLoadingDialog. The refresh state observer has a separate branch for FAILED, but that branch also does nothing except hide the dialog. So the sheet knows that a load failed and keeps it to itself. The user sees the spinner vanish over a blank list, which is exactly what a commission without any details looks like.

Take a first load that fails with no rows in mAdapter. Under the present lines the status is FAILED, the dialog closes, and the RecyclerView shows mAdapter with an item count of 0, so nothing is drawn. Under the new lines the same status also reaches showLoadResult, which finds the count at 0 and puts a one-row adapter in place of mAdapter. The list area then reads "Could not load the commission details. Please close this sheet and open it again."

Now take a load that fails when mAdapter already holds 20 rows. Today the dialog closes and the list simply stops at 20, as if that were all. With the change the 20 rows stay where they are and a toast says "Could not load all commission details." Replacing loaded rows with an error would throw away something useful, so the two cases need different treatment, and the item count is what separates them.

I considered using a toast for both cases, which would be shorter. A toast disappears after a few seconds, though, and then the empty sheet is as ambiguous as before. The empty case needs a message that stays for as long as the sheet is empty. A dedicated view in the layout would do that too, but it means touching the layout resource, whereas the RecyclerView already occupies the right area. A small adapter with a single centred TextView keeps the whole thing in this class.

A retry button is tempting, and calling setCommissionId again with the same id looks like a way to get one. Whether the view model starts a new load for an id it already has is something I would have to check, and a button that does nothing is worse than none. Reopening the sheet probably starts a fresh load, so the text advises that. Whatever message the network state may carry itself is also left alone, because I would need to confirm first that it is fit for users to read.

Both observers have to take part, since either state can report FAILED. One failed load probably arrives through both. In the empty case that is harmless, because the second report only puts up the same single row again. With rows present it would queue two identical toasts, so I keep the last Toast in a field and cancel it before showing the next one. The user then sees one notice whichever state speaks first.

The message also has to go away. Any status other than FAILED calls showRows, which puts mAdapter back if something else is attached and otherwise does nothing. That covers a new load starting as well as one finishing, including a successful load that really returns no rows, where a leftover error would be wrong. The most recently delivered status decides, so it is worth checking that the view model does not report SUCCESS in one state right after FAILED in the other for the same load.

Statuses alone are not enough. The two state observers use the fragment as owner while the list observer follows the view lifecycle, so when a sheet is recreated after a rotation, a retained FAILED can be delivered before the retained rows. At that moment the count is 0 and the failure row appears, although rows are about to arrive. I therefore register an AdapterDataObserver on mAdapter that calls showRows when items are inserted. It ignores insertions of size 0, because submitting an empty list may well announce itself that way, and that must not wipe out a legitimate error.

The setup order matters more than before. At present initView calls initObserver before initRecyclerView, so the observers are registered while mAdapter is still null. That holds only as long as nothing is delivered in between, and so far only the list observer depends on it. Now the state observers need mAdapter as well, so I run initRecyclerView first. Nothing in the list setup relies on the observers being there. The comment on mAdapter and the class overview both describe the old order, so both need rewording.

The texts are literals in this class, in English. Proper string resources would be better for translation, but they belong in another file, and the class already writes its "0%" fallback directly. Moving the two texts into resources later is a simple follow-up and does not affect the behaviour here.

For callers nothing changes. PartnerCommissionRateBottomSheet builds the sheet through newInstance, and that method keeps its signature and its work. The loading dialog also opens and closes on the same statuses as before, because the new call stands beside the existing conditions and does not alter them. Only the list area and the toast are new, and they appear only after a FAILED status.

A test should pin down four things. FAILED with no rows shows exactly one row with the failure text, even when both states report it. FAILED with rows leaves mAdapter attached with its count unchanged and shows the toast. A running or successful status after a failure brings mAdapter back. Finally, rows delivered after a FAILED status replace the failure row, while an empty list delivered at that point leaves it in place. The last pair is the easiest to break, since it depends on delivery order and not on any single status.

@@ -2,17 +2,21 @@
  * Shows one partner commission in a bottom sheet, with its name and rate at the top and a list of
  * detail rows loaded by CommissionDetailViewModel below. The commission travels through the
  * fragment arguments and is read back in onCreateDialog, where the view model is also created.
- * initView then fills the header, starts observing and sets up the list. Loading and refresh
- * states from the view model show or hide the loading dialog, and tapping a row hands its URL to
- * the redirect center.
+ * initView then fills the header, sets up the list and starts observing. Loading and refresh
+ * states from the view model show or hide the loading dialog, and a failed load is reported in
+ * the list area, or in a toast when rows are already there. Tapping a row hands its URL to the
+ * redirect center.
  */
 package obrador.com.vn.ui.modules.partner.bottom_sheet;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,10 +39,15 @@
 
 public class PartnerCommissionDetailBottomSheet extends BaseBottomSheetDialogFragment {
     /**
-     * Created in initRecyclerView but used by the list observer that initObserver registers just
-     * before it, so it must exist before the first list is delivered.
+     * Created in initRecyclerView, which initView runs before initObserver because the list and
+     * state observers all use it.
      */
     PartnerCommissionDetailAdapter mAdapter;
+    /**
+     * The last failure notice, kept so that a load that fails in both states does not queue the
+     * same toast twice.
+     */
+    private Toast loadFailureToast;
     private PartnerCommission partnerCommission;
     private CommissionDetailViewModel commissionDetailViewModel;
     @BindView(R.id.ivClose)
@@ -105,8 +114,8 @@
             tvCommissionRateValue.setText("0%");
         }
 
+        initRecyclerView();
         initObserver();
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
@@ -115,6 +124,16 @@
         rvPartnerCommissionDetail.setLayoutManager(linearLayoutManager);
         rvPartnerCommissionDetail.addItemDecoration(new VerticalSpaceItemDecoration(AppUtils.dpToPixel(16, getContext()), false));
         rvPartnerCommissionDetail.setAdapter(mAdapter);
+        // After a recreation a FAILED state can be delivered before the rows, so rows that arrive
+        // later take the list back from the failure message. An empty insert must not do that.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (itemCount > 0) {
+                    showRows();
+                }
+            }
+        });
         // Each row's URL goes to the redirect center, which is given the host activity cast to
         // BaseActivity.
         mAdapter.setListener(url -> GoSellUrlRedirectCenter.getInstance((BaseActivity) getActivity()).redirectUrlToScreen(url));
@@ -127,6 +146,7 @@
         // fragment itself as owner.
         commissionDetailViewModel.getPartnerCommissionDetailList().observe(getViewLifecycleOwner(), items -> mAdapter.submitList(items));
         commissionDetailViewModel.getNetworkState().observe(this, networkState -> {
+            showLoadResult(networkState.getStatus());
             // Both SUCCESS and FAILED close the loading dialog; every other status opens it.
             if (networkState.getStatus() == NetworkState.Status.SUCCESS || networkState.getStatus() == NetworkState.Status.FAILED) {
                 hideLoadingDialog();
@@ -137,6 +157,7 @@
         // Unlike the network state, a status other than FAILED, SUCCESS or RUNNING leaves the
         // dialog as it is.
         commissionDetailViewModel.getRefreshState().observe(this, networkState -> {
+            showLoadResult(networkState.getStatus());
             if (NetworkState.Status.FAILED == networkState.getStatus()) {
                 hideLoadingDialog();
             } else if (NetworkState.Status.SUCCESS == networkState.getStatus()) {
@@ -145,8 +166,55 @@
                 showLoadingDialog();
             }
         });
-
-
+    }
+
+    /**
+     * Reports a failed load in the list area when there are no rows, or in a toast when there are.
+     * Any other status puts the rows back.
+     */
+    private void showLoadResult(NetworkState.Status status) {
+        if (status != NetworkState.Status.FAILED) {
+            showRows();
+        } else if (mAdapter.getItemCount() == 0) {
+            rvPartnerCommissionDetail.setAdapter(new LoadFailureAdapter());
+        } else {
+            if (loadFailureToast != null) {
+                loadFailureToast.cancel();
+            }
+            loadFailureToast = Toast.makeText(getContext(), "Could not load all commission details.", Toast.LENGTH_LONG);
+            loadFailureToast.show();
+        }
+    }
+
+    private void showRows() {
+        if (rvPartnerCommissionDetail.getAdapter() != mAdapter) {
+            rvPartnerCommissionDetail.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * A single row with the failure message, shown in place of the detail rows.
+     */
+    private static class LoadFailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            message.setText("Could not load the commission details. Please close this sheet and open it again.");
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
